The MIHelper tests pin each SDK bridge behaviour with a single sample, so plausible regressions would still pass. Exit is only tried with 0 and 10001, so a looser check such as "10001 or more" would go unnoticed. Login is tried with one account and one unknown code. Pay never shows that failure codes reach Lua unchanged, that the callback handle outlives other releases, or that new user info, handle and amount take effect. The tests should cover these cases, so the game keeps calling back into Lua correctly and quits only when the SDK asks it to.

The test class drives MIHelper against the SDK stand-in and reads back what reached Lua through lua(), which idles the main looper, collects the bridge log and clears it. Each of the four tests checks its behaviour with one to four samples. That is enough to show the happy path. It is not enough to tell the intended rule apart from a nearby wrong one.

The exit test is the clearest case. It sets exit code 0, calls onSDKExit, idles and asserts the process is alive. Then it sets 10001 and asserts the process was killed. The comment says only 10001 kills it, but the test only proves that 0 does not. An implementation testing for code >= 10001, or for code != 0, passes as it stands. I want a small set of codes around the boundary that must all leave the process alive: 0, -1, 10000, 10002 and -10001. Under present lines, exit code 10002 is simply never tried. With the loop it must leave ShadowProcess.wasKilled false. Only after all of those does 10001 run and the kill assertion follow.

Since the same three steps (set the code, call onSDKExit, idle the main looper) now run in a loop and once more afterwards, I want them in one instance helper next to lua(). It has to be an instance method because it uses the sdk field. Keeping the idle inside it means no call site can forget to let posted work run before checking the process. The comment on the exit test becomes false once more codes are checked, so I reword it to say that every code but 10001 leaves the process alive.

The login success test passes one account, "u42" and "s9", to handle 5. It would still pass if MIHelper kept the first account it ever saw, or always answered a fixed handle. A second login with a different account on a different handle closes that gap. With the SDK answering 0 with "u43" and "s10", login(9) must log "call 9 u43|s10" and then "release 9", and nothing about handle 5.

The failure test maps -102, -12 and -18006 to 1, 2 and 3, then shows that -1 reaches Lua not at all. One unknown code is thin evidence that everything outside the table is ignored. An implementation that maps any code below some threshold to a generic value could still pass with -1. I loop over -2, -103 and -18007 on handle 7 as well, and each must give an empty list. The comment above already says handle 7 stays held. The natural follow-up is that a held handle can still be answered: a later login(7) ending with -12 must give "call 7 2" and "release 7". That shows the helper does not treat an earlier silent attempt as spending the handle.

Pay is where the most is unsaid. The test name says the SDK code goes to the callback handle, and two values are checked: PAY_UNPAID by default and 0 after setPayResult(0). Neither shows the code is passed raw rather than mapped the way login maps its failures. That contrast is worth pinning. For example, -18006 given to login makes Lua see "call 6 3". Given to pay, it must make Lua see "call 8 -18006". I loop over -18006, -12 and -102, exactly the codes login rewrites, and expect each to reach handle 8 unchanged.

Pay also differs from login in never logging a release; the existing assertions show only "call 8 …". I want that difference pinned against interference. After a successful login releases handle 5, the next pay must still answer "call 8 0". This shows the callback handle set through setCallbackInfo is not caught up in login's release.

Then the setters. The first order checks that "role-7" and 600 arrive, but not that a later setPayCpUserInfo or setCallbackInfo takes effect. It also does not check that the amount follows the text rather than a constant. So I switch to "role-9" and handle 11 and pay "1". Lua must then see exactly "call 11 0", which also confirms nothing is released for the old handle 8. The last order must carry amount 1, count 1 and "role-9".

All of the new pay checks go at the end of the existing pay test, not into new tests. The sdk field is the single static instance. The first assertion of the pay test relies on the default answer being PAY_UNPAID, and I do not want to depend on the stand-in resetting between tests. Appending after the existing setPayResult(0) keeps every answer explicit and leaves the first assertion untouched. The new login and exit checks set every answer they rely on, so their order does not matter.

Order ids get their own test because it reads no pay result code at all. That keeps it safe whatever answer is left over. The existing test compares two ids and checks one for canonical form. The new test pays twenty times with the same amount and user info. Each id must survive a UUID round trip, and each must be new to a HashSet. That needs Set and HashSet imports from java.util, which I slot in alphabetically beside the existing ones. Twenty is arbitrary but cheap, and it catches a generator that repeats after a few calls, which two samples cannot.

I am careful not to assert things the bridge may not promise. I do not check that exit logs nothing to Lua. I do not check that a different count is possible, since pay takes only an amount. Every new expectation follows a rule the existing comments and names already state: login maps a fixed table and ignores the rest, pay forwards the raw code and keeps its handle, every pay gets a fresh canonical id, and only 10001 ends the process. No existing assertion is loosened. The 0 exit case survives as the first element of the loop, and the first pay order keeps all its checks.

@@ -14,7 +14,9 @@
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -50,6 +52,13 @@
         return calls;
     }
 
+    /** Has the SDK answer exit with code and lets the main looper run whatever MIHelper posted. */
+    private void exitWith(int code) {
+        sdk.setExitCode(code);
+        MIHelper.onSDKExit();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loginHandsUidAndSessionToTheHandleAndReleasesIt() {
         sdk.setLoginResult(0, new MiAccountInfo("u42", "s9"));
@@ -57,6 +66,12 @@
         // On success, uid and session id reach Lua joined by "|" in one string, and the handle is
         // released afterwards.
         assertEquals(List.of("call 5 u42|s9", "release 5"), lua());
+
+        // A later login answers with the account the SDK gives now, not the one from before, and
+        // only touches its own handle.
+        sdk.setLoginResult(0, new MiAccountInfo("u43", "s10"));
+        MIHelper.login(9);
+        assertEquals(List.of("call 9 u43|s10", "release 9"), lua());
     }
 
     @Test
@@ -74,6 +89,16 @@
         sdk.setLoginResult(-1, null);
         MIHelper.login(7);
         assertEquals(List.of(), lua());
+        // Other codes outside the table are ignored the same way.
+        for (int unknown : new int[] {-2, -103, -18007}) {
+            sdk.setLoginResult(unknown, null);
+            MIHelper.login(7);
+            assertEquals(List.of(), lua());
+        }
+        // The held handle can still be answered by a later login that ends with a known code.
+        sdk.setLoginResult(-12, null);
+        MIHelper.login(7);
+        assertEquals(List.of("call 7 2", "release 7"), lua());
     }
 
     @Test
@@ -95,19 +120,59 @@
         assertEquals(List.of("call 8 0"), lua());
         // Every pay builds a new order with a fresh id, even for the same amount.
         assertNotEquals(order.getCpOrderId(), sdk.getLastBuyInfo().getCpOrderId());
+
+        // Pay never releases its callback handle, so it still answers after a login has released
+        // its own handle.
+        sdk.setLoginResult(0, new MiAccountInfo("u42", "s9"));
+        MIHelper.login(5);
+        assertEquals(List.of("call 5 u42|s9", "release 5"), lua());
+        MIHelper.pay("600");
+        assertEquals(List.of("call 8 0"), lua());
+
+        // Codes other than success reach Lua unchanged too, even the ones login would map.
+        for (int code : new int[] {-18006, -12, -102}) {
+            sdk.setPayResult(code);
+            MIHelper.pay("600");
+            assertEquals(List.of("call 8 " + code), lua());
+        }
+
+        // A new user info and callback handle apply to the next order, and the amount follows
+        // the text passed to pay.
+        MIHelper.setPayCpUserInfo("role-9");
+        MIHelper.setCallbackInfo(11);
+        sdk.setPayResult(0);
+        MIHelper.pay("1");
+        assertEquals(List.of("call 11 0"), lua());
+        MiBuyInfo next = sdk.getLastBuyInfo();
+        assertEquals(1, next.getAmount());
+        assertEquals(1, next.getCount());
+        assertEquals("role-9", next.getCpUserInfo());
+    }
+
+    @Test
+    public void everyPayGetsItsOwnCanonicalOrderId() {
+        MIHelper.setPayCpUserInfo("role-7");
+        MIHelper.setCallbackInfo(8);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            MIHelper.pay("600");
+            String id = sdk.getLastBuyInfo().getCpOrderId();
+            assertEquals(id, UUID.fromString(id).toString());
+            // A repeated id would already be in the set.
+            assertTrue(ids.add(id));
+        }
     }
 
     @Test
     public void exitEndsTheProcessOnlyOnCode10001() {
-        sdk.setExitCode(0);
-        MIHelper.onSDKExit();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exit code 0 leaves the process alive; only 10001 kills it.
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Every exit code but 10001 leaves the process alive, even the codes right next to it;
+        // only 10001 kills it.
+        for (int code : new int[] {0, -1, 10000, 10002, -10001}) {
+            exitWith(code);
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        }
 
-        sdk.setExitCode(10001);
-        MIHelper.onSDKExit();
-        shadowOf(Looper.getMainLooper()).idle();
+        exitWith(10001);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
